The results-screen tests repeat the same view lookups by hand: each player's result and money labels are passed as a pair of view ids on every check, the three rolled images are checked with three near-identical lines, and each text field is read through its own cast-and-convert chain. Checks should be able to name a player by number, check a round's three images in one statement, and confirm that both of a player's labels are hidden or shown. The player-3 visibility check should then cover the amount label as well as the result label.

Today `assertLabels` takes two view ids, one for the result word and one for the amount, and every call spells out both, as in `R.id.txtViewKqUser1, R.id.txtViewTienUser1`. The pairing between a player and its two labels lives only in those call sites. Nothing stops a call from pairing `txtViewKqUser2` with `txtViewTienUser3`, and such a mix-up would still compile. It might even pass if the two players happened to share an outcome.

The visibility checks have the same shape. For player 4, two `assertEquals(View.INVISIBLE, ...)` lines check the result label and then the money label. In the second test only the result label of player 3 is checked for `View.VISIBLE`. A player's labels appear together on the screen, so a check on one of them is half a check. The inconsistency exists only because each check is written out by hand.

The rolled images take three lines that differ only in the slot's view id and the expected drawable. The editable text fields go through `((TextView) results.findViewById(...)).getText().toString()` four times in the first test. That is noise around the values that actually matter, "Lan", "10" and "7".

I want the player-to-label mapping written down once. Two static arrays, `RESULT_LABELS` and `MONEY_LABELS`, list the result and money label ids for players 1 to 4 in player order. `assertLabels` then takes a player number, and a new `assertShown(player, visibility)` checks both of that player's labels against one visibility. A player's label pair can then no longer be split by mistake. The numbers 1 to 4 read like the "Player 1" to "Player 4" wording that the comments already use.

I also considered a per-player value object holding both ids. It adds a type for what is really an index lookup, and the arrays are simpler. Another option was building the ids from names with `getIdentifier`. That moves the mistake from compile time to run time and hides which ids the test depends on, so I prefer the explicit arrays.

For the images, `assertRolled(first, second, third)` takes the three expected drawables in slot order and compares each against `MainActivityTest.imageOf` on `imgAnimalWin1DatCuoc`, `imgAnimalWin2DatCuoc` and `imgAnimalWin3DatCuoc`. It calls `imageOf` exactly as the test does now, so its behaviour is unchanged. A small `text(id)` helper does the cast and conversion for the text fields. `assertLabels` does not use it, because it still needs the `TextView` itself to read `getCurrentTextColor`.

Take the first test as an example. Now, `assertLabels(R.id.txtViewKqUser2, R.id.txtViewTienUser2, R.string.thua, "-7k", Color.RED)` looks up the two views and checks the word, "-7k" and red on both. Afterwards, `assertLabels(2, R.string.thua, "-7k", Color.RED)` reads `RESULT_LABELS[1]` and `MONEY_LABELS[1]`, which are the same two ids, and makes the same four checks. For player 4 the two hand-written INVISIBLE lines become `assertShown(4, View.INVISIBLE)`, which reads index 3 of both arrays and makes the same two checks.

The second test is the one place where a check gets stronger. Now it asserts only that `txtViewKqUser3` is VISIBLE. Afterwards, `assertShown(3, View.VISIBLE)` also requires `txtViewTienUser3` to be VISIBLE. The comment there already says that player 3 "still gets a visible draw of 0", and the amount label is the "0" in that sentence. `assertLabels` just checked that this label reads "0", so the screen presumably shows it, though that still has to be confirmed by running the test. Every other assertion keeps its expected value, and no check is dropped or loosened.

On edge cases: the helpers take 1-based player numbers and subtract one. A number outside 1 to 4 fails with an array index exception rather than passing quietly, which is fine in a test. The arrays are built from `R.id` values at class load. That needs no compile-time constants, so it also works if those fields are not final.

The helpers sit next to `assertLabels`, and the Javadoc on `assertLabels` changes to describe the player number it now takes. `round` and `stake`, and the comments about the commit order, are not touched. After this, a new case, such as a player who wins on a triple while another draws, can be written with one call per player and one call for the images.

@@ -32,6 +32,11 @@
      * These match the table that setUp stores: Bau is 1, Cua 2, Ca 4.
      */
     private static final int BAU = 1, CUA = 2, CA = 4;
+    /**
+     * The result and money labels of players 1 to 4, in player order.
+     */
+    private static final int[] RESULT_LABELS = {R.id.txtViewKqUser1, R.id.txtViewKqUser2, R.id.txtViewKqUser3, R.id.txtViewKqUser4};
+    private static final int[] MONEY_LABELS = {R.id.txtViewTienUser1, R.id.txtViewTienUser2, R.id.txtViewTienUser3, R.id.txtViewTienUser4};
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences.Editor prefs;
     private KetQuaDatCuocActivity results;
@@ -60,15 +65,36 @@
         prefs.putInt(app.getString(key), amount);
     }
 
+    private String text(int id) {
+        return ((TextView) results.findViewById(id)).getText().toString();
+    }
+
     /**
-     * A player's result word and amount must share one color.
+     * The three rolled animals, in slot order.
      */
-    private void assertLabels(int resultId, int moneyId, int word, String money, int color) {
-        TextView result = results.findViewById(resultId), amount = results.findViewById(moneyId);
+    private void assertRolled(int first, int second, int third) {
+        assertEquals(first, MainActivityTest.imageOf(results.findViewById(R.id.imgAnimalWin1DatCuoc)));
+        assertEquals(second, MainActivityTest.imageOf(results.findViewById(R.id.imgAnimalWin2DatCuoc)));
+        assertEquals(third, MainActivityTest.imageOf(results.findViewById(R.id.imgAnimalWin3DatCuoc)));
+    }
+
+    /**
+     * A player, numbered from 1, has a result word and amount that must share one color.
+     */
+    private void assertLabels(int player, int word, String money, int color) {
+        TextView result = results.findViewById(RESULT_LABELS[player - 1]), amount = results.findViewById(MONEY_LABELS[player - 1]);
         assertEquals(app.getString(word), result.getText().toString());
         assertEquals(money, amount.getText().toString());
         assertEquals(color, result.getCurrentTextColor());
         assertEquals(color, amount.getCurrentTextColor());
+    }
+
+    /**
+     * A player's result word and amount are hidden or shown together.
+     */
+    private void assertShown(int player, int visibility) {
+        assertEquals(visibility, results.findViewById(RESULT_LABELS[player - 1]).getVisibility());
+        assertEquals(visibility, results.findViewById(MONEY_LABELS[player - 1]).getVisibility());
     }
 
     @Test
@@ -82,21 +108,18 @@
         // lost, so -7k. Player 3 loses 10 on Tom and wins 2×5 on Bau, for a net 0 shown without k.
         round(BAU, BAU, CUA);
 
-        assertEquals(R.drawable.bau_win, MainActivityTest.imageOf(results.findViewById(R.id.imgAnimalWin1DatCuoc)));
-        assertEquals(R.drawable.bau_win, MainActivityTest.imageOf(results.findViewById(R.id.imgAnimalWin2DatCuoc)));
-        assertEquals(R.drawable.cua_win, MainActivityTest.imageOf(results.findViewById(R.id.imgAnimalWin3DatCuoc)));
-        assertEquals("Lan", ((TextView) results.findViewById(R.id.editUser1)).getText().toString());
-        assertEquals(app.getString(R.string.nguoichoi2), ((TextView) results.findViewById(R.id.editUser2)).getText().toString());
-        assertEquals("10", ((TextView) results.findViewById(R.id.editUser1Bau)).getText().toString());
-        assertEquals("7", ((TextView) results.findViewById(R.id.editUser2Nai)).getText().toString());
+        assertRolled(R.drawable.bau_win, R.drawable.bau_win, R.drawable.cua_win);
+        assertEquals("Lan", text(R.id.editUser1));
+        assertEquals(app.getString(R.string.nguoichoi2), text(R.id.editUser2));
+        assertEquals("10", text(R.id.editUser1Bau));
+        assertEquals("7", text(R.id.editUser2Nai));
 
         // a double pays the stake twice; a lost stake; winnings equal to losses
-        assertLabels(R.id.txtViewKqUser1, R.id.txtViewTienUser1, R.string.thang, "20k", Color.BLUE);
-        assertLabels(R.id.txtViewKqUser2, R.id.txtViewTienUser2, R.string.thua, "-7k", Color.RED);
-        assertLabels(R.id.txtViewKqUser3, R.id.txtViewTienUser3, R.string.hoa, "0", Color.BLACK);
+        assertLabels(1, R.string.thang, "20k", Color.BLUE);
+        assertLabels(2, R.string.thua, "-7k", Color.RED);
+        assertLabels(3, R.string.hoa, "0", Color.BLACK);
         // Player 4 staked nothing, so its labels are hidden rather than shown empty.
-        assertEquals(View.INVISIBLE, results.findViewById(R.id.txtViewKqUser4).getVisibility());
-        assertEquals(View.INVISIBLE, results.findViewById(R.id.txtViewTienUser4).getVisibility());
+        assertShown(4, View.INVISIBLE);
 
         results.findViewById(R.id.imgBackMainScreen).performClick();
         assertTrue(results.isFinishing());
@@ -115,9 +138,9 @@
         // roll, leaves the loss at -10k rather than -5k or -15k, so a negative stake adds nothing.
         // Player 3, whose only stake is that -5, still gets a visible draw of 0.
         round(CA, CA, CA);
-        assertLabels(R.id.txtViewKqUser1, R.id.txtViewTienUser1, R.string.thang, "30k", Color.BLUE);
-        assertLabels(R.id.txtViewKqUser2, R.id.txtViewTienUser2, R.string.thua, "-10k", Color.RED);
-        assertLabels(R.id.txtViewKqUser3, R.id.txtViewTienUser3, R.string.hoa, "0", Color.BLACK);
-        assertEquals(View.VISIBLE, results.findViewById(R.id.txtViewKqUser3).getVisibility());
+        assertLabels(1, R.string.thang, "30k", Color.BLUE);
+        assertLabels(2, R.string.thua, "-10k", Color.RED);
+        assertLabels(3, R.string.hoa, "0", Color.BLACK);
+        assertShown(3, View.VISIBLE);
     }
 }
